When someone watching in the overlay taps previous or next, the place they had reached in the video they leave is lost. Only closing the window stores a position, so a long video left halfway with the skip buttons has nothing to go back to in play history. The four skip buttons, in both the large and the small window, should keep that place just as closing does. A video left less than five seconds in should not have its earlier stored place overwritten. The video skipped to should start exactly as it does today.

The service stores a play position in one spot only, closeWindow. There it reads the player's current position into savedPosition, hands it to MediaQuery.updatePlayPosition, tells PlayerManager that data changed, and sets the same value on the item. The skip buttons reach that path only if startPlayback fails, after currentItem has been replaced. Each of the four branches in onClick assigns previousItem() or nextItem() straight to currentItem, makes a player if there is none, and then calls switchWindowMode and startPlayback. From the first of those statements on, nothing remembers which video was playing, and the reset in startPlayback then loses how far it had got.

Take a long video at 1260000 ms, which is twenty-one minutes in. If the user closes the window, 1260000 goes to play history and onto the item. If the user taps next instead, the present branch replaces currentItem at once and the 1260000 is never read. With the change, the same tap first stores 1260000 for the video being left and only then moves on. The two ways of leaving a video then agree, which is what someone using play history would expect.

The order is the heart of it. The position belongs to the outgoing item, so it has to be read and stored while currentItem still points at that item and while the player still holds it. Storing any later, for example inside startPlayback, would attach the old position to the new video, because by then currentItem has already been replaced. So the storing has to sit ahead of the call to nextItem or previousItem.

The four branches repeat the same steps and differ only in direction and in how they treat hideCountdown and the controls. Putting the store in front of each would mean four copies of a rule that depends on order, and one of them would drift sooner or later. I prefer to gather the shared steps into a single method that takes the direction, and to leave the countdown and hideControls handling in the branches. The large previous button still hides the controls before moving on and the large next button still hides them afterwards.

Calling closeWindow from the skip buttons would also store the position, but it does far more than that. It releases the player and removes the overlay, so the window would vanish on every skip. It also copies a position above 0 into resumePosition. As the comment on that field says, the value is passed to seekTo on the next start, so the next video would open at 1260000 ms, or wherever the previous one was left. The skip path therefore must not touch resumePosition at all.

That is why I split out only the part both paths share: the history update, the notification and the value on the item. closeWindow keeps reading savedPosition itself and keeps its own rule for resumePosition, so closing does the same things in the same order as now. The skip path uses a local variable for the position, which also keeps savedPosition as the value that closeWindow read and nothing else.

Storing on every skip without a limit would create a new problem. Because resumePosition applies to one start only, a video reached by skipping normally begins at 0. Someone stepping through the list taps next several times, and each video passed on the way is left after a second or two. If each of those taps stored its position, a video with 1260000 ms from an earlier evening would end up with something like 1800 ms, and the feature would destroy the very thing it is meant to keep.

So a skip stores the position only once the video has reached five seconds. With the player at 1800 ms the tap stores nothing through this path, and whatever was kept before is left alone by it. At exactly 5000 ms the position is stored, since the comparison is inclusive. The figure is a judgement, long enough to cover stepping through a list and short enough that real watching counts. Closing the window keeps its present behaviour and stores any position, because closing is a deliberate end to one video rather than a pass through several.

There are a few states to consider. If there is no player, there is nothing to read, so the store is passed over and the skip makes a player as it does today. If currentItem is already null, there is no video to store for. If the playlist yields no item, currentItem becomes null and nothing starts, as now, but the place in the video being left has at least been kept. With a playlist of one video, next lands on the same item again; its place is stored and it starts over.

The storing does not look at sourceType, because closeWindow does not either, and treating the two differently would be surprising. A finished video is a separate case: the completion listener already puts the position back to 0 itself and moves on without going through the buttons, so it is unaffected. What I still want to check is whether recording a video in play history when it starts resets its stored position, since that would limit how much the five-second rule protects.

One visible side effect is that a skip past the limit now notifies the data listeners for the outgoing video. That is wanted, because a history list that is open would otherwise show a stale place. The calls run on the tap, just as they run on the tap that closes the window, so I see no need to move them elsewhere.

A test should pin down that a skip at 1260000 ms stores that value for the outgoing item and not for the incoming one, in both directions and from both sets of buttons. It should check that 4999 ms stores nothing while 5000 ms does, and that resumePosition is unchanged by the store, so the next video doesn't inherit the old place. It should also check that closing at 1800 ms still stores 1800 and still refills resumePosition.

@@ -5,8 +5,9 @@
  * started. onStartCommand prepares a player so the video size is known and calls createFloatView,
  * which inflates the overlay and registers this class as the surface callback. surfaceCreated then
  * binds a new player to the surface and calls startPlayback, which prepares, sizes, seeks and
- * starts. closeWindow saves the position and tears down the player and the overlay; other handlers
- * drive the progress updates, the window checks and frame capture.
+ * starts. closeWindow saves the position and tears down the player and the overlay; skipItem saves
+ * it too before the previous and next buttons move to another item. Other handlers drive the
+ * progress updates, the window checks and frame capture.
  */
 package com.prisario.videoyoutube.service;
 
@@ -93,6 +94,11 @@
      * one start only; closeWindow refills it when the saved position is above 0.
      */
     static int resumePosition;
+    /**
+     * Milliseconds a video must have reached before skipItem stores its position, so stepping
+     * through the playlist doesn't overwrite places stored earlier.
+     */
+    private static final int MIN_SKIP_POSITION = 5000;
     public static VideoPlayService instance;
     /**
      * A value of 1 makes startPlayback skip the play-history record; the value is also passed on
@@ -499,6 +505,41 @@
         return null;
     }
 
+    /**
+     * Stores the position in milliseconds for currentItem, in play history and on the item, and
+     * notifies the listeners; currentItem must not be null.
+     */
+    private void storePlayPosition(int position) {
+        MediaQuery.updatePlayPosition(currentItem, position);
+        PlayerManager.getInstance().notifyDataChanged();
+        currentItem.setPlayPosition(position);
+    }
+
+    /**
+     * Moves to the next or previous item and plays it. The position of the item being left is
+     * stored first, while currentItem and the player still belong to it; resumePosition is not
+     * touched, so the new item doesn't start at the old one's place.
+     */
+    private void skipItem(boolean forward) {
+        if (mediaPlayer != null && currentItem != null) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= MIN_SKIP_POSITION) {
+                storePlayPosition(position);
+            }
+        }
+
+        currentItem = forward ? nextItem() : previousItem();
+        if (currentItem != null) {
+            // The player is null after closeWindow or a playback error, so a new one is
+            // made on the current surface before the item is loaded.
+            if (mediaPlayer == null) {
+                createPlayer();
+            }
+            switchWindowMode(fullSize);
+            startPlayback();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -574,27 +615,11 @@
                 hideCountdown = 0;
                 hideControls();
 
-                currentItem = previousItem();
-                if (currentItem != null) {
-                    // The player is null after closeWindow or a playback error, so a new one is
-                    // made on the current surface before the item is loaded.
-                    if (mediaPlayer == null) {
-                        createPlayer();
-                    }
-                    switchWindowMode(fullSize);
-                    startPlayback();
-                }
+                skipItem(false);
                 break;
 
             case R.id.bottom_next:
-                currentItem = nextItem();
-                if (currentItem != null) {
-                    if (mediaPlayer == null) {
-                        createPlayer();
-                    }
-                    switchWindowMode(fullSize);
-                    startPlayback();
-                }
+                skipItem(true);
 
                 hideCountdown = 0;
                 hideControls();
@@ -647,27 +672,13 @@
             case R.id.bottom_float_previous:
                 hideCountdown = 6;
 
-                currentItem = previousItem();
-                if (currentItem != null) {
-                    if (mediaPlayer == null) {
-                        createPlayer();
-                    }
-                    switchWindowMode(fullSize);
-                    startPlayback();
-                }
+                skipItem(false);
                 break;
 
             case R.id.bottom_float_next:
                 hideCountdown = 6;
 
-                currentItem = nextItem();
-                if (currentItem != null) {
-                    if (mediaPlayer == null) {
-                        createPlayer();
-                    }
-                    switchWindowMode(fullSize);
-                    startPlayback();
-                }
+                skipItem(true);
                 break;
 
             default:
@@ -991,9 +1002,7 @@
         if (mediaPlayer != null) {
             savedPosition = mediaPlayer.getCurrentPosition();
             if (currentItem != null) {
-                MediaQuery.updatePlayPosition(currentItem, savedPosition);
-                PlayerManager.getInstance().notifyDataChanged();
-                currentItem.setPlayPosition(savedPosition);
+                storePlayPosition(savedPosition);
                 // A position of 0 leaves resumePosition unchanged, so a player that never started
                 // doesn't wipe a saved resume point.
                 if (savedPosition > 0) {
